Adding a song to the floor happens in the background, and the floor screen loses track of it meanwhile. A second tap on the same song starts another addition instead of undoing the first, and joining at that moment can save the floor without the song the user just picked.

Taps and removals made while a song is still being added should decide whether it stays. Joining should wait until every running addition has succeeded or failed, then go ahead once, however often it was pressed meanwhile. With no addition running, everything should behave as it does today.

toggleSong decides between removing and adding by looking for the song's deezerId in editedFloor.songs. If a match exists, the method removes it and publishes the list. Otherwise it starts an Rx chain on the computation scheduler and returns without putting anything into editedFloor, as its own comment says. Between the tap and the end of that chain, nothing in the view model records that an addition is under way.

That gap causes two problems. The first is a repeated tap. Take an empty floor and a song whose deezerId is 42. The first call finds no match and starts a chain. If the second call comes before the chain ends, it probably finds no match either, so it starts a second chain for the same track. The user meant to take the song back, but the list probably ends up with two entries for 42. A later toggle would then remove only the first match.

The second problem is joining. joinFloor goes straight to marking the user as a DJ and then saves the working copy. If song 42 is still on its way, the saved floor probably lacks it. The song reaches the working copy afterwards, where nothing saves it until joinFloor is called again. removeSong has a smaller version of the same gap: it can only remove what is already in the list, so a song that is still arriving would survive the removal.

What is missing is a record of the running additions. I keep a list named pendingAdditions, where each PendingAddition holds the song and a wanted flag that starts as true. Lookup compares deezerId, which is how toggleSong already matches, so another instance of the same track finds the same record. A list is enough here, because only a few additions are likely to run at once and it avoids committing to a key type.

The obvious alternative for a second tap is to dispose the running chain. I decide against it because BuildSongFunction and SongPathFunction both receive the view model, and one of them may already have written to the firebase song map when the disposal arrives. Cancelling halfway could then leave an entry in the map with no song in the list, which is the drift that the comment in removeSong warns about. Letting the chain end and then removing the song through the normal path keeps the two collections together. Simply ignoring the second tap would be easier, but it would discard what the user asked for.

So a toggle on a pending song only flips wanted, and removeSong sets it to false. When the chain ends, settle drops the record and, if the song is no longer wanted, removes it through removeMatching. That helper takes over the existing removal branch of toggleSong: it removes the first match by deezerId from the list and its id from the map, then publishes. In the example, the second tap now sets wanted to false and starts no chain. When the addition succeeds, settle removes 42 and the list is empty again. A third tap before the end would set wanted back to true, and exactly one copy would stay.

The hook for settle is doAfterTerminate, placed after observeOn. It runs on the main thread scheduler once SongSavedConsumer or SongAddErrorConsumer has been called, so the song has already been handled when the flag is checked. doFinally would be wrong here, because it also fires on disposal and could start a waiting join while the model is being cleared. For an unwanted song that succeeds, observers get the list from SongSavedConsumer and then a second list without the song. Both values are set in the same main-thread turn, so I accept the extra update.

Failure needs its own thought. If the addition fails, SongAddErrorConsumer publishes the error, and settle may then look for an unwanted song that never arrived. removeMatching returns false in that case and publishes nothing, so the error state is not overwritten by a list that has not changed. A waiting join still goes ahead after a failed addition, because joining today does not depend on additions succeeding either.

For joining, joinFloor returns early while pendingAdditions is not empty and sets joinRequested. settle calls joinFloor again when the last record is gone, so the DJ marking and the save both happen after the songs have settled. With 42 pending, pressing join now saves nothing until the chain ends, and the save then includes 42 if it was added and is still wanted. Pressing join several times in that window leads to one save, because the request is a flag and not a count.

Two orderings matter. The record has to be registered before subscribing, because with immediate schedulers the chain can end inside the subscribe call, and registering afterwards would leave a record that nobody clears. In settle, the flag is reset before joinFloor is called. Once onCleared has disposed the chains, they never reach settle, so I clear the list and the flag there too. A join that is still waiting when the screen goes away is therefore dropped. The new state needs no locking as long as the public methods run on the main thread, which the direct setValue calls already require.

One risk remains: a chain that never ends would hold a join back indefinitely. The path step probably finishes quickly, but that still has to be checked.

Tests should control the computation scheduler so that an addition can be held open. They should pin down that two toggles leave no song, that three leave exactly one, and that removeSong on a pending song wins. They should also check that a join during an addition saves once, after the addition has ended, both on success and on failure. With immediate schedulers, toggling twice, removing and then joining should give the same results as today, since no addition is pending when the next call arrives.

@@ -3,7 +3,8 @@
  * LiveData. removeSong and toggleSong edit the copy's song list and its firebaseFloor song map
  * together, then publish the list; adding a song instead runs an Rx chain off the main thread.
  * joinFloor marks the user as a DJ on the floor and the event, then saves both through the use
- * case. Every subscription goes into disposables, which onCleared disposes.
+ * case; while songs are still being added it waits for them first. Every subscription goes into
+ * disposables, which onCleared disposes.
  */
 package app.eltafen.viewmodels
 
@@ -36,14 +37,30 @@
      */
     internal var editedFloor: Floor = Floor(floor)
 
+    /**
+     * Songs whose adding chain has not ended yet. Like joinRequested, it is only touched on the
+     * main thread, by the public methods and by settle.
+     */
+    private val pendingAdditions = mutableListOf<PendingAddition>()
+
+    /**
+     * Set when joinFloor was called while songs were still being added.
+     */
+    private var joinRequested = false
+
     override fun onCleared() {
         super.onCleared()
         // Once disposed, a CompositeDisposable disposes anything added to it later at once, so
         // chains started after clearing are cut off.
         disposables.dispose()
+        // Disposed chains never reach settle, so a join still waiting for them is dropped too.
+        pendingAdditions.clear()
+        joinRequested = false
     }
 
     fun removeSong(song: Song) {
+        // A song still being added may not be in the list yet; settle takes it off once it arrives.
+        findPending(song)?.wanted = false
         editedFloor.songs.remove(song)
         // The list and the id-keyed firebase map must change together or they drift apart; an
         // absent song leaves both as they are but the list is still republished.
@@ -52,6 +69,11 @@
     }
 
     fun joinFloor() {
+        // Saving now would miss the songs still being added; settle calls back after the last one.
+        if (pendingAdditions.isNotEmpty()) {
+            joinRequested = true
+            return
+        }
         // The flag is set even when the event already lists the user; the contains check only
         // keeps event.djIds free of duplicates.
         editedFloor.firebaseFloor.djIds[userId] = true
@@ -73,26 +95,62 @@
     }
 
     fun toggleSong(song: Song) {
+        // While a song is still being added, a toggle only flips whether it stays once it arrives
+        findPending(song)?.let {
+            it.wanted = !it.wanted
+            return
+        }
         // A song already on the floor is removed, otherwise it gets added
-        if (editedFloor.songs.any { it.deezerId == song.deezerId }) {
-            // Matching uses deezerId, not equality, so another instance of the same track is
-            // found; only the first match is removed.
-            editedFloor.songs.find { it.deezerId == song.deezerId }?.let {
-                editedFloor.songs.remove(it)
-                editedFloor.firebaseFloor.songs.remove(it.id)
-            }
-            data.setValue(SongsState.updateList(editedFloor.songs))
+        if (removeMatching(song)) {
             return
         }
         // Adding runs on the computation scheduler through two flatMap steps; this method puts
         // nothing into editedFloor itself, and SongSavedConsumer receives the original song.
+        // The addition is registered before subscribing because the chain may end right away.
+        val addition = PendingAddition(song)
+        pendingAdditions.add(addition)
         Single.just(userId)
             .subscribeOn(schedulersFacade.computation())
             .flatMap(BuildSongFunction(this, song))
             .flatMap(SongPathFunction(this))
             .observeOn(schedulersFacade.mainThread())
+            .doAfterTerminate { settle(addition) }
             .subscribe(SongSavedConsumer(this, song),
                 SongAddErrorConsumer(this)).addTo(disposables)
+    }
+
+    private fun findPending(song: Song): PendingAddition? =
+        pendingAdditions.find { it.song.deezerId == song.deezerId }
+
+    /**
+     * Removes the first song with the same deezerId and publishes the list; without a match it
+     * publishes nothing and returns false. Equality is not used, so another instance of the same
+     * track is found.
+     */
+    private fun removeMatching(song: Song): Boolean {
+        val match = editedFloor.songs.find { it.deezerId == song.deezerId } ?: return false
+        editedFloor.songs.remove(match)
+        editedFloor.firebaseFloor.songs.remove(match.id)
+        data.setValue(SongsState.updateList(editedFloor.songs))
+        return true
+    }
+
+    /**
+     * Runs after an adding chain has succeeded or failed and its consumer has been called.
+     */
+    private fun settle(addition: PendingAddition) {
+        pendingAdditions.remove(addition)
+        if (!addition.wanted) {
+            removeMatching(addition.song)
+        }
+        if (joinRequested && pendingAdditions.isEmpty()) {
+            joinRequested = false
+            joinFloor()
+        }
+    }
+
+    private class PendingAddition(val song: Song) {
+        var wanted = true
     }
 
     /**
